CardOne's builders repeat the same code in several places. The image path under the cid folder is built and decoded in three spots. The "@" split of the card text is written out in each of the three title builders. The '#' and '*' arrow markers are handled by two near-identical blocks. The label for the memory-method code is a five-level nested conditional.

A fix to path building, arrow sizing or section parsing currently has to be made in several places at once. I'd like each of these written once. What the card shows must not change.

The card is built in one pass from setData, and four things in that pass are written more than once.

The first is the image path. Every image from the cid folder is produced by calling canshu.getFilePath with SingleInstance.getInstance().getSdCardsList() and "/" + mPath + "/mod/images/" plus a file name, and the result is passed to BitmapFactory.decodeFile. This happens for jump.png in initShiyi, and again in each of the two marker branches in initThreeTitle, for arrow1.png and arrow2.png.

The second is the pair of marker branches. Inside the loop in initThreeTitle there is one if for "#" and one for "*". They differ only in the file name. Each one builds the path, decodes the bitmap, wraps it in a BitmapDrawable, sets bounds of 16dp by 13dp, and applies an ImSpan over [i, i + 1).

The third is the section parsing. initDanci, initTwoTitle and initThreeTitle each call text.split("@") and index the result with 0, 1 or 2.

The fourth is the label mapping in setData. It is a chained ternary that compares mem_type with "1" through "5" and returns "" for any other code.

None of these is a bug today. The cost is the next change. Suppose the arrow size changes, the images folder moves, or the separator rule needs a tweak. Someone has to find every copy, and the marker branches are the easiest to let drift, since they sit next to each other and look identical.

My plan is one small private helper per duplication.

decodeModImage(String name) builds the path under mPath and returns whatever decodeFile returns, including null. That null behaviour matters for the jump button, because its comment relies on a missing file giving an empty ImageView. The concatenation "/" + mPath + "/mod/images/" + name yields exactly the strings the literals produce today, so the same files are read.

arrowImageName(String ch) returns "arrow1.png" for "#", "arrow2.png" for "*", and null otherwise. createArrowDrawable(String name) decodes that image, wraps it and sets the 16dp by 13dp bounds.

The loop then becomes a lookup followed by a single setSpan when the name is non-null. The old code had two independent ifs rather than an if-else. A one-character string cannot equal both "#" and "*", so collapsing them into one lookup applies at most one span per position, exactly as before.

section(int index) returns text.split("@")[index]. The three builders call it with 0, 1 and 2.

memTypeLabel(String code) walks a static array of the five labels and compares code with String.valueOf(i + 1). The label for each code is the same, and anything else still falls through to "".

I considered a switch on strings for the label mapping, since it reads more directly. I chose the array plus equals loop instead because it keeps the exact semantics of the current code. equals is still called on the code, so a null mem_type still throws a NullPointerException from the same kind of call, and it does not depend on the source level. The loop is over five items, so cost is irrelevant.

I also chose not to split text once in setData and keep the array, and not to decode each arrow bitmap once and reuse it. Both would change when and how often work happens. That is a separate concern from removing the copies, and I want this refactor to leave behaviour, including the repeated decode per marker, exactly as it is. The existing comment above the loop saying each marker decodes its image again stays true, because createArrowDrawable is called once per matching character.

For the same reason section(index) still throws ArrayIndexOutOfBoundsException when the text has fewer sections than asked for. The setData doc comment describes that failure, including trailing empty sections being dropped by String.split. Keeping the throw means that comment stays accurate. I will put a short note on the helper so the reason for not guarding is clear.

Here is a concrete run using the data a test already feeds in. The text is "back+ground@['bæk]@#|背面的|*|背景", the code is "9" and the cid is "101".

Today, the chained ternary gives "" for "9". memTypeLabel finds no match for "9" among "1" to "5" and also returns "". section(2) returns "#|背面的|*|背景". Because it starts with "#", con becomes "#【】 背面的 * 背景". The loop finds "#" at index 0, which maps to arrow1.png, and "*" at index 8, which maps to arrow2.png. The paths are "/101/mod/images/arrow1.png" and "/101/mod/images/arrow2.png", the same before and after. section(1) gives "['bæk]" for the small title, and section(0) gives "back+ground", which still splits into two pieces with one plus image between them.

A second example is code "2". The old chain skips "1" and returns "联想". The new loop compares "2" with "1", then with "2", and returns MEM_TYPE_LABELS[1], which is "联想". So the third title for a section like "#|背景" is still "#【联想】 背景".

Several comments need to stay correct. The comment above the decodeFile call in initShiyi described that call directly, so I am rewording it to refer to the helper while keeping the point about null meaning no image. The "Bounds fix each arrow at 16dp by 13dp" comment moves onto createArrowDrawable, since that is where the bounds now live. The comment in the loop about every occurrence being replaced stays with the loop, where it is still true.

The class-level comment that the title builders all read the same field split on "@" still holds, as does the mPath field comment describing the path shape. setData's comment about codes "1" to "5" still describes the result and does not need changing.

Nothing public changes. setData, setBtnback, DetailClickCallback, detailBtnClick and checkZhiMu keep their signatures, and every new member is private. k5_mod constructs a card and sets a callback, and the tests call setData and inspect children. All of that compiles and sees the same views in the same order.

The imports also stay valid. Bitmap, BitmapFactory, BitmapDrawable and Drawable are still used, now inside the helpers.

For tests, the useful thing to pin down is that the rendering is identical after the refactor. On the third title, check that the spans are ImSpan at exactly the marker positions: indices 0 and 8 for the sample above. Also check that the label text is "【】" for code "9" and "【联想】" for code "2".

On the top row, check that it still holds three children for "back+ground", meaning two TextViews and one ImageView.

On the error paths, a text with only two "@" sections should still fail inside setData with ArrayIndexOutOfBoundsException, and a null code should still fail with NullPointerException. Those cases confirm that the helpers did not quietly add guards.

@@ -96,7 +96,7 @@
         this.text = text;
         // Codes "1" to "5" map to fixed labels. Any other code, such as "" or "6", gives an empty
         // label, and the third title then shows empty brackets.
-        this.mem_type = mem_type.equals("1") ? "词根" : mem_type.equals("2") ? "联想" : mem_type.equals("3") ? "辨析" : mem_type.equals("4") ? "来源" : mem_type.equals("5") ? "例句" : "";
+        this.mem_type = memTypeLabel(mem_type);
 
         this.shiyi = shiyi;
         // Each builder calls addView, so this sequence fixes the vertical order: word row, second
@@ -189,11 +189,9 @@
         pa2.rightMargin = UIUtils.dip2px(mContext, 7);
         right_im.setLayoutParams(pa2);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and
-        // the ImageView then shows no image.
-        String bitmapPath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
-                "/" + mPath + "/mod/images/jump.png");
-        Bitmap map = BitmapFactory.decodeFile(bitmapPath);
+        // decodeModImage returns null when the file is missing or can't be decoded, and the
+        // ImageView then shows no image.
+        Bitmap map = decodeModImage("jump.png");
         right_im.setImageBitmap(map);
         layout.addView(right_im);
         right_im.setOnClickListener(new OnClickListener()
@@ -235,7 +233,7 @@
     {
         // Takes section [2] of text. "|" becomes a space for display, while the raw content is
         // still used to test for a leading "#".
-        String content = text.split("@")[2];
+        String content = section(2);
         String contents = content.replace("|", " ");
         TextView shiyi = new TextView(mContext);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
@@ -267,25 +265,11 @@
         {
             // Every occurrence is replaced, not only the leading one, so a "#" or "*" anywhere in
             // the section or the label shows as an arrow instead of as text.
-            String ch = spanText.subSequence(i, i + 1).toString();
-            if (ch.equals("#"))
+            String arrowName = arrowImageName(spanText.subSequence(i, i + 1).toString());
+            if (arrowName != null)
             {
-                String bitmapPath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
-                        "/" + mPath + "/mod/images/arrow1.png");
-                Bitmap map = BitmapFactory.decodeFile(bitmapPath);
-                Drawable d = new BitmapDrawable(map);
-                // Bounds fix each arrow at 16dp by 13dp, whatever the PNG's pixel size.
-                d.setBounds(0, 0, UIUtils.dip2px(mContext, 16), UIUtils.dip2px(mContext, 13));
-                spanText.setSpan(new ImSpan(d), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (ch.equals("*"))
-            {
-                String bitmapPath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
-                        "/" + mPath + "/mod/images/arrow2.png");
-                Bitmap map = BitmapFactory.decodeFile(bitmapPath);
-                Drawable d = new BitmapDrawable(map);
-                d.setBounds(0, 0, UIUtils.dip2px(mContext, 16), UIUtils.dip2px(mContext, 13));
-                spanText.setSpan(new ImSpan(d), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ImSpan(createArrowDrawable(arrowName)), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -305,7 +289,7 @@
      */
     private void initTwoTitle()
     {
-        String content = text.split("@")[1];
+        String content = section(1);
         TextView tt = new TextView(mContext);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
@@ -324,7 +308,7 @@
      */
     private void initDanci()
     {
-        String str = text.split("@")[0];
+        String str = section(0);
         LinearLayout layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
@@ -411,4 +395,73 @@
     {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ' || c == '.';
     }
+
+    /**
+     * Labels for the memory-method codes "1" to "5", in code order.
+     */
+    private static final String[] MEM_TYPE_LABELS = {"词根", "联想", "辨析", "来源", "例句"};
+
+    /**
+     * Maps a code to its label. Any code other than "1" to "5" gives "". code must be non-null,
+     * since equals is called on it.
+     */
+    private static String memTypeLabel(String code)
+    {
+        for (int i = 0; i < MEM_TYPE_LABELS.length; i++)
+        {
+            if (code.equals(String.valueOf(i + 1)))
+            {
+                return MEM_TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns section index of text split on "@". No guard is added: asking past the last
+     * section throws, as setData documents.
+     */
+    private String section(int index)
+    {
+        return text.split("@")[index];
+    }
+
+    /**
+     * Decodes the named file from "/" + mPath + "/mod/images/". Returns null when the file is
+     * missing or can't be decoded.
+     */
+    private Bitmap decodeModImage(String name)
+    {
+        String bitmapPath = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
+                "/" + mPath + "/mod/images/" + name);
+        return BitmapFactory.decodeFile(bitmapPath);
+    }
+
+    /**
+     * Image file drawn in place of a marker character: "#" and "*" have arrows, anything else
+     * gives null.
+     */
+    private String arrowImageName(String ch)
+    {
+        if (ch.equals("#"))
+        {
+            return "arrow1.png";
+        }
+        if (ch.equals("*"))
+        {
+            return "arrow2.png";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the arrow image again on every call. Bounds fix each arrow at 16dp by 13dp,
+     * whatever the PNG's pixel size.
+     */
+    private Drawable createArrowDrawable(String name)
+    {
+        Drawable d = new BitmapDrawable(decodeModImage(name));
+        d.setBounds(0, 0, UIUtils.dip2px(mContext, 16), UIUtils.dip2px(mContext, 13));
+        return d;
+    }
 }
